A cart row holds a price and a count, but it cannot say what the row costs. Every screen that shows a line total has to multiply them itself. That breaks when the price is still unset, and plain double arithmetic can give amounts like 59.699999999999996. The row should offer its own line total, safe when the price is unset and exact to the cent.

Today the class is a plain holder. price is a boxed Double that stays null until setPrice is called, and count is a plain int that no setter clamps. The adapter already formats the price and reads the count separately. Anything that wants the row's amount has to compute price times count on the spot. That has two weaknesses. If the price is still null, the unboxing throws a NullPointerException, as the field's own comment warns. Doing the multiplication in double also leaks binary rounding into money: 19.9 times 3 comes out as 59.699999999999996, and 0.1 times 3 as 0.30000000000000004. The row is the natural owner of this number, since it holds both inputs.

I want one method on the row that returns the line total. I am deliberately not naming it getSubtotal or anything else in getter form. The bean is serializable and is probably turned into JSON or similar by getter-scanning code somewhere. A new getter could quietly add a field to whatever payload it produces, and I do not want to change any stored or sent format. A plain method name, lineTotal, keeps the bean's property set exactly as it is. I am also not adding a stored total field with a setter, because it would drift out of step with price and count.

For the arithmetic I use java.math.BigDecimal. BigDecimal.valueOf takes the shortest decimal text of the double, so 19.9 becomes exactly 19.9. Multiplying by the count is then exact decimal arithmetic, and doubleValue returns the double nearest to 59.7, which prints as 59.7. This is standard library, so the only other change is one import next to the existing java.io and java.util ones. I considered returning the BigDecimal itself. The adapter already works with doubles through a decimal format, so a double return fits the callers better.

Edge cases: a null price returns 0 instead of throwing. A count of zero or less also returns 0. The count is not clamped anywhere in this class, and a negative line total would make no sense in a cart. I leave limitcount, maxcount and stock out of the calculation. Their exact semantics live in the adapter's logic, and clamping the count remains the callers' job, as the existing comment says. The comment on price stays true, because direct unboxing by callers still throws. Nothing existing changes behaviour: every getter and setter keeps its signature, and the setters used when rows are built from another bean still compile as before.

A test should pin down that a fresh row with no price gives 0 and that a row with a count of -2 gives 0. It should check that a price of 19.9 with count 3 gives exactly 59.7, where plain double multiplication gives 59.699999999999996. It should also check that a price of 0.1 with count 3 gives 0.3. Finally, it should confirm that setting the price afterwards is reflected immediately, since nothing is cached.

@@ -5,6 +5,7 @@
 package com.lannevan.dfcd.shd.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +81,20 @@
 
 	public void setPrice(Double price) {
 		this.price = price;
+	}
+
+	/**
+	 * Returns price times count for this row, or 0 when the price has not been set yet or the
+	 * count is not positive. The product is worked out in decimal, so 19.9 times 3 gives 59.7
+	 * rather than 59.699999999999996. Not named as a getter, so it adds no bean property.
+	 */
+	public double lineTotal() {
+		if (price == null || count <= 0) {
+			return 0;
+		}
+		return BigDecimal.valueOf(price.doubleValue())
+				.multiply(BigDecimal.valueOf(count))
+				.doubleValue();
 	}
 
 	public int getCount() {
